The text buttons drawn by ConfirmDialogLambda can only carry one of two fixed labels, each tied to a variant number. A dialog that needs the same text button with different wording cannot get it without another near-identical drawing branch in the class.

Let callers ask for a text button with a label string resource of their choosing, wired to their click callback and following the same draw-or-skip behaviour as the existing text buttons. Buttons created the way they are today must keep their current kind and label, including for variant numbers other than 0, 1 and 2.

The invoke method switches on variant. Variant 0 hands over to PromptScreensKt.ActionButton, and the other two branches both draw PromptScreensKt.TextActionButton. The comment in the default branch says it outright: it takes the same steps as variant 1, and only the label's resource id differs. So the label, the one thing a dialog would want to vary, is a literal buried inside each branch, and a caller has no way to influence it beyond choosing a variant number.

If I followed the existing pattern for a new label, I would write a third copy of the mask test, the cast, the N check and the Q fallback just to change one integer. That solves one dialog and leaves the next one in the same position. The label is really data belonging to the instance, like onClick, so I want it in a field, labelResId, that a single text branch reads.

With that field in place the two text branches have nothing left to distinguish them. The branch for variant 1 becomes the default branch and reads labelResId, and the duplicate goes away. Variant 0 keeps its own case, because it calls a different function and passes E(1) rather than the incoming value. Any number other than 0 lands in the shared text branch, which is where both text variants belong.

The three-argument constructor now has to choose the label that invoke used to choose. Variant 1 gets 2131886227 and everything else gets 2131886107. I deliberately test only for 1 there: today an unexpected number such as 7 falls into the default branch and shows 2131886107, and that must still hold. The constructor that always yields variant 0 sets the field to 0, and passing variant 0 through the three-argument one stores an id that nobody reads, since the variant 0 case never looks at the field.

For the new option I prefer a static method, withLabel, over another public constructor. A constructor taking onClick and an int would be the mirror image of the existing one taking an int and onClick, whose first argument is a flags value that is not stored. Swapping the arguments would compile and quietly produce the variant 0 button instead of the labelled one. A named method says what it makes, and the constructor behind it can stay private. It records variant 3, so the instance can be told apart from the two with fixed labels.

I also considered accepting a ready-made String. The present code hands the composer and a resource id to T3.g_2.S inside the drawing branch, so the text is looked up when the button is drawn. Keeping an id preserves that timing, whereas a String would be fixed when the callback is created and would probably go stale if the configuration changed. The id is the better thing to store.

Take variant 1 invoked with a changed value of 3. Under the present lines 3 & 3 is 3, so shouldRender is true and forceFlag is 1; if N returns true, S receives 2131886227. Under the new lines the masks are the same and S receives labelResId, which the constructor set to 2131886227. Now take a caller wanting a label with id 2131886300. At present no variant leads to that id at all; with withLabel the field holds 2131886300 and the same S call receives it. If that instance is invoked with 2, then 2 & 3 is 2, shouldRender is false, forceFlag is 0, and a false result from N leads to Q just as for the other text buttons.

I do not add a check on the id. The class does not validate its inputs, and an id that does not exist will probably fail inside the lookup, which is a clear enough signal. The method's comment states that a string resource id is expected. The opening description of the class also needs rewriting, because it speaks of exactly three buttons and of variants 1 and 2 as the only text ones.

A test should pin down the labels by construction: variant 1 stores 2131886227, variants 2 and 7 store 2131886107, and withLabel stores exactly the id it is given along with the same onClick. With a composer stand-in, it is also worth checking that a withLabel instance calls Q and draws nothing when N returns false, and that variant 0 still goes to ActionButton.

@@ -1,14 +1,19 @@
 /*
- * Composable callback that draws one of three action buttons, all wired to the same onClick and
- * chosen by variant. Variant 0 delegates to ActionButton. Variants 1 and 2 draw a TextActionButton
- * whose label comes from a different resource id, and they call Q instead of drawing when N
- * returns false.
+ * Composable callback that draws one action button, wired to onClick and chosen by variant.
+ * Variant 0 delegates to ActionButton. Every other variant draws a TextActionButton labelled from
+ * labelResId, and calls Q instead of drawing when N returns false.
  */
 package app.ui.compose;
 
 public final class ConfirmDialogLambda implements U9.n_2 {
+    private static final int VARIANT_1_LABEL = 2131886227;
+    private static final int DEFAULT_LABEL = 2131886107;
+    private static final int VARIANT_CUSTOM_LABEL = 3;
+
     public final int variant;
     public final U9.a_2 onClick;
+    /** String resource id of the text button's label. Variant 0 never reads it. */
+    public final int labelResId;
 
     /**
      * This constructor always yields variant 0, so only the three-argument constructor below
@@ -16,6 +21,7 @@
      */
     public ConfirmDialogLambda(int flags, U9.a_2 onClick) {
         variant = 0;
+        labelResId = 0;
         this.onClick = onClick;
     }
 
@@ -31,14 +37,14 @@
                 PromptScreensKt.ActionButton(onClick, composer, changed);
                 return D9.v_2.a;
             }
-            case 1: {
+            default: {
                 int changed = changedValue;
                 // Render unless the inputs are unchanged and skipping is allowed
                 boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(forceFlag, shouldRender)) {
-                    String label = T3.g_2.S(composerImpl, 2131886227);
+                    String label = T3.g_2.S(composerImpl, labelResId);
                     PromptScreensKt.TextActionButton(0, onClick, composerImpl, label, null);
                 } else {
                     // Reached when N returns false; for example, changed = 2 gives 2 & 3 = 2, so
@@ -47,28 +53,29 @@
                 }
                 return D9.v_2.a;
             }
-            default: {
-                int changed = changedValue;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
-                if (composerImpl.N(forceFlag, shouldRender)) {
-                    // Same steps as variant 1; only the label's resource id differs.
-                    String label = T3.g_2.S(composerImpl, 2131886107);
-                    PromptScreensKt.TextActionButton(0, onClick, composerImpl, label, null);
-                } else {
-                    composerImpl.Q();
-                }
-                return D9.v_2.a;
-            }
         }
     }
 
     /**
-     * The marker byte is not stored, and variant alone picks the branch in invoke.
+     * The marker byte is not stored, and variant alone picks the button and its fixed label.
      */
     public ConfirmDialogLambda(U9.a_2 onClick, int variant, byte marker) {
         this.variant = variant;
         this.onClick = onClick;
+        // Any variant other than 1 gets the default label.
+        this.labelResId = variant == 1 ? VARIANT_1_LABEL : DEFAULT_LABEL;
+    }
+
+    private ConfirmDialogLambda(U9.a_2 onClick, int labelResId) {
+        this.variant = VARIANT_CUSTOM_LABEL;
+        this.onClick = onClick;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Creates a text button whose label is the given string resource id.
+     */
+    public static ConfirmDialogLambda withLabel(U9.a_2 onClick, int labelResId) {
+        return new ConfirmDialogLambda(onClick, labelResId);
     }
 }
